A keyframe can report where its span starts and ends as fractions of the composition, but nothing answers the two questions every caller driving an animation has: does the current overall progress fall inside this keyframe, and how far through the keyframe is it? Today each caller has to fetch both fractions and do the arithmetic itself, including the awkward cases of a boundary shared by two keyframes and a span of zero length. The keyframe should answer both questions itself, with clear, documented rules for boundaries and degenerate spans.

The class turns its startFrame and endFrame into fractions of the owning composition's frame range through getStartProgress and getEndProgress. Both cache their result in a field, and getEndProgress builds on getStartProgress. When there is no composition, as with the value constructors, they report 0 and 1. When endFrame is null, getEndProgress reports 1. These two numbers are all a caller receives. So choosing the active keyframe for a given overall progress, or finding the local fraction to feed an interpolator, is left to every caller. Each caller then has to decide alone whether a boundary counts as inside.

I want two small queries built on the existing getters rather than on the raw fields. That way they inherit the composition-null fallback, the null-endFrame rule and the caching for free. containsProgress takes an overall progress and says whether it lies in the span. getLinearProgress takes an overall progress and returns a 0 to 1 fraction of the span. I considered working in frames instead, with a test against startFrame and endFrame. That breaks for keyframes with a null endFrame, and for the value constructors, whose frames are the sentinels Float.MIN_VALUE and Float.MAX_VALUE. The progress getters already smooth over both cases, so staying in progress space is the safer choice.

For containsProgress I choose a half-open span: start included, end excluded. Consecutive keyframes usually share a boundary, and a closed span would let both claim it. The cost is that a progress of exactly 1 lands in no keyframe whose end progress is 1. That includes the null-endFrame variant and the value-constructed keyframes. I state this in the method's comment and extend the comment on the x/y constructor, so nobody reads "runs to the end of the composition" as "contains 1". Treating the end as inclusive when it equals 1 would be friendlier for the final frame. It also adds a special case that breaks the single rule, so I leave that choice to the caller.

getLinearProgress subtracts the start progress and divides by the span, then clamps to 0 to 1. The result can be fed straight into an interpolator even when the caller passes a progress outside the keyframe. A span of zero, where endFrame equals startFrame, would divide by zero and give NaN or infinity. A negative span, where endFrame lies before startFrame, would give a meaningless fraction. For any span of zero or less I return a step instead: 0 before the start and 1 from the start onwards. That matches how a hold at a single frame should behave.

NaN needs a word. getStartProgress already notes that a zero-length composition yields infinity or NaN. If the span itself is NaN, the comparisons in containsProgress cannot both be true, so it contains nothing. That seems right for a broken composition. In getLinearProgress a NaN span fails the span <= 0 test and the fraction becomes NaN. Math.min and Math.max pass NaN through, so NaN comes out. I prefer that to inventing a number, and I say so in the comment.

Take a composition from frame 0 to 100 with startFrame 25 and endFrame 75, so start is 0.25 and end is 0.75. containsProgress gives true for 0.25 and 0.5 and false for 0.75 and 0.1. getLinearProgress(0.5) gives 0.25 / 0.5 = 0.5. getLinearProgress(0.9) computes 1.3 and clamps to 1, and getLinearProgress(0.1) computes -0.3 and clamps to 0. Today a caller gets only the pair 0.25 and 0.75 and must derive all of this itself. For a keyframe from the single-value constructor, the span is 0 to 1. containsProgress(0.4) is true and containsProgress(1) is false, and getLinearProgress(0.4) is 0.4.

Nothing existing changes. getStartProgress, getEndProgress, isStatic and the fields keep their behaviour. The isStatic checks elsewhere in the program are untouched. The new methods are final, like the other getters. The header comment of the class gets a sentence naming the two queries, so its summary of what the keyframe offers stays complete.

A test should pin down the half-open boundary on both ends, the clamping on both sides, the zero-length span step at exactly its start, the composition-null keyframe spanning 0 to 1, and the null-endFrame keyframe excluding progress 1.

@@ -4,7 +4,8 @@
  * composition's frame range. getEndProgress builds on getStartProgress, and each getter computes
  * its fraction on the first call and caches it in a field. Keyframes made by the value
  * constructors have no composition, so they report progress 0 to 1 and count as static because
- * every interpolator is null.
+ * every interpolator is null. containsProgress tells whether an overall progress falls inside a
+ * keyframe's span and getLinearProgress maps such a progress to a 0 to 1 fraction of that span.
  */
 package app.animation2;
 
@@ -54,7 +55,8 @@
     }
     /**
      * This variant takes separate x and y interpolators and leaves endFrame null, so
-     * getEndProgress reports 1 and the keyframe runs to the end of the composition.
+     * getEndProgress reports 1 and the keyframe runs to the end of the composition. Because the
+     * span is half open, containsProgress is still false for a progress of exactly 1.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator,
                      BaseInterpolator yInterpolator, float startFrame) {
@@ -132,6 +134,16 @@
         return endProgress;
     }
 
+    /**
+     * Returns whether the given overall progress lies in this keyframe's span. The span is half
+     * open: it includes the start progress and excludes the end progress, so of two keyframes
+     * that meet at one progress only the later one contains it. A NaN progress, or a span made
+     * NaN by a zero-length composition, contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
 
     public final float getStartProgress() {
         if (composition == null) { return 0f;  }
@@ -141,6 +153,21 @@
             startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Maps an overall progress to a fraction of this keyframe's span, clamped to 0 to 1. A span
+     * of zero or negative length gives 0 before its start and 1 from its start onwards. A NaN
+     * span gives NaN.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
